Every screen built on the shared base activity stops the application's shared playback when it is destroyed, whichever screen started it. A screen that opens another screen and closes itself cuts off a preview that should keep playing. A screen that should go silent once it is hidden keeps playing until it is finally destroyed. Each screen should be able to say when it releases the shared playback: when it is destroyed (today's behaviour, kept as the default), as soon as it leaves the foreground, or never. Existing screens must behave exactly as they do now.

Today `onDestroy` in the base activity calls `super.onDestroy()` and then `MyApplication.getInstance().releasePlayback()` with no condition. The comment above that call admits the cost: every subclass releases the shared playback when destroyed, not only the screen that started it. `onPause` only calls `super.onPause()`, so nothing happens to playback when a screen goes into the background. The release point is fixed in the base class, and no subclass can move it.

That causes two opposite problems. A screen that starts a ringtone preview and then hands off to another screen, finishing itself, tears the sound down in its own `onDestroy` even though the user is still meant to hear it. A screen that wants silence as soon as it is covered or the app goes to the background has to wait for destruction, which may come much later or not at all while the task stays alive. Both come from the same hard-coded choice.

I give subclasses a policy instead of a yes/no switch. A boolean along the lines of "release on destroy or not" fixes only the first case. Overriding `onDestroy` in a subclass and skipping super is not possible, because `FragmentActivity` needs its `onDestroy` to run. So the base class gets three protected int constants, `PLAYBACK_RELEASE_ON_DESTROY`, `PLAYBACK_RELEASE_ON_PAUSE` and `PLAYBACK_RELEASE_NEVER`, and an overridable `getPlaybackReleasePolicy()` that returns `PLAYBACK_RELEASE_ON_DESTROY`. Int constants keep to the plain style of the class. They are protected because only subclasses in this package hierarchy need them.

`onPause` calls `releasePlayback()` after `super.onPause()` only when the policy is ON_PAUSE. `onDestroy` calls it only when the policy is ON_DESTROY. I do not release again in `onDestroy` for the ON_PAUSE policy. Android always pauses an activity before destroying it, so the release has already happened. If another screen has started playback in the meantime, this screen has no business stopping it. I also do not have to rely on `releasePlayback()` being safe to call twice, which is probably true but would still have to be checked. NEVER releases in neither callback. That suits a screen that hands playback on to whoever comes next.

Callers stay compatible. The subclass that handles messages calls `super.onCreate`, `super.onDestroy` and `super.onKeyDown` and overrides nothing new. With the default policy its `onDestroy` still reaches `releasePlayback()` exactly as before. Its `onPause` behaves as before too, because the default never matches ON_PAUSE. The file's header comment says playback is released "when any subclass is destroyed", and the comment in `onDestroy` says every subclass releases it. Both become incomplete, so I reword them to describe the default and the two other policies.

A few examples. For a screen that does not override the policy, pausing does nothing to playback both before and after this work, and destroying calls `releasePlayback()` both before and after. For a screen returning `PLAYBACK_RELEASE_ON_PAUSE`, pausing today leaves the sound running, and afterwards it stops at once; destroying it today calls release, and afterwards it does not. For a screen returning `PLAYBACK_RELEASE_NEVER`, destroying it today stops playback, and afterwards playback keeps running.

One edge case is the ON_PAUSE policy during a configuration change such as rotation. The activity pauses and is recreated, so a playing preview stops. That matches "release once it leaves the foreground" literally. A subclass that wants to survive rotation should use the default or NEVER and manage playback itself. I leave `isFinishing()` checks out, so each policy keeps one meaning. An unknown value returned by an override simply matches neither branch and behaves like NEVER. I do not note that in the constants' documentation, nor add extra checks for it.

A test should use a subclass for each policy and drive it through pause and destroy with a test lifecycle controller. It should count calls to the application's `releasePlayback()`. The default subclass should see zero calls on pause and one on destroy. The ON_PAUSE subclass should see one on pause and none added on destroy. The NEVER subclass should see none at all. The message-handling subclass should still see exactly one release on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity for the app's screens: it hides the title bar, registers the analytics
- * error reporter on creation, and releases the application's shared playback when any subclass is
- * destroyed. It also forwards key presses to a parent activity when hosted in one, and offers
+ * error reporter on creation, and releases the application's shared playback when a subclass is
+ * destroyed, or instead when it is paused or never if the subclass picks another release policy.
+ * It also forwards key presses to a parent activity when hosted in one, and offers
  * toast and keyboard-hiding helpers.
  */
 package com.zaltatro.android.ringtone.activity;
@@ -22,6 +23,15 @@
  * 所有Activity的基类
  */
 class BaseActivity extends FragmentActivity {
+
+    /** Release the shared playback when this screen is destroyed (the default). */
+    protected static final int PLAYBACK_RELEASE_ON_DESTROY = 0;
+
+    /** Release the shared playback as soon as this screen leaves the foreground. */
+    protected static final int PLAYBACK_RELEASE_ON_PAUSE = 1;
+
+    /** Never release the shared playback from this screen; another screen owns it. */
+    protected static final int PLAYBACK_RELEASE_NEVER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,20 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
+    /**
+     * Decides when this screen releases the application's shared playback. Subclasses that hand
+     * playback on to other screens, or that must stop it once hidden, override this.
+     */
+    protected int getPlaybackReleasePolicy() {
+        return PLAYBACK_RELEASE_ON_DESTROY;
+    }
+
 	@Override
     protected void onPause() {
 		super.onPause();
+		if (getPlaybackReleasePolicy() == PLAYBACK_RELEASE_ON_PAUSE) {
+			MyApplication.getInstance().releasePlayback();
+		}
 	}
 	
     @Override
@@ -82,9 +103,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Every subclass releases the shared playback when destroyed, not only the screen that
-        // started it.
-        MyApplication.getInstance().releasePlayback();
+        // By default every subclass releases the shared playback when destroyed, not only the
+        // screen that started it. Screens releasing on pause have already done so, and screens
+        // that never release leave it running.
+        if (getPlaybackReleasePolicy() == PLAYBACK_RELEASE_ON_DESTROY) {
+            MyApplication.getInstance().releasePlayback();
+        }
 	}
 
 }
